Tutorial hint counters lose their saved history if a battle is entered or a quest is taken before the stored values are loaded. The count starts from the state default, and the result overwrites the saved number. Make the order of these actions harmless: until loading has happened, every action that saves a hint value should work from what the account storage holds, and the state it returns should show all the stored hint values. The state must still count as initialised only after the explicit load action. Behaviour after loading, storage keys and fallbacks stay as they are.

The reducer keeps five values in account storage: the battle count, the completed quest count, and three click flags. Only the `InitTutorialStorageData` branch reads them. The `MatchmakingActions.EnterToBattle` and `DailyQuestAction.QuestTaken` branches add one to the field in `state` and write the sum back with `putInt`. That is correct only if the field already mirrors storage, and nothing in either branch checks this. The file's header comment admits the ordering requirement, but a comment cannot enforce it.

A concrete case shows the damage. Suppose storage holds 5 under `user_battle_count` and the state is still at its defaults, so `init` is false and `userBattleCount` is 0. Today `EnterToBattle` computes 0 + 1, stores 1 and returns 1. If `InitTutorialStorageData` arrives afterwards, it reads 1, so the five earlier battles are gone for good. With the new code the branch first takes 5 from storage, stores 6 and returns 6, and a later load reads 6.

The quest counter has the same fault and needs the same cure. The click flags are different. Each one is written as a constant, so an early click cannot corrupt storage. The returned state is still misleading, though: if `beginner_quest_first_time` is stored as false and the play settings button is clicked before loading, the state comes back with `playSettingsButtonWasClicked` true but `beginnerQuestFirstTime` still at its default of true. I want one rule for every branch that persists something, so the flag branches also start from the stored values.

The state already carries the information I need. `init` becomes true in the load branch, so a false `init` means the persisted fields have not been taken from storage yet. I therefore move the five reads into a private extension, `withStoredValues`, and add a second one, `ensureStoredValues`, which returns the receiver as it is when `init` is true and the freshly read copy otherwise. The persisting branches call the second one, and the load branch calls the first and then sets `init`.

One alternative is to drop actions that arrive before loading. That would protect the saved count, but it would lose a real battle or quest, which is only a smaller version of the same problem. Another is to have the counters always read from storage and ignore the state field. That is simple, but after loading it would change which value the increment trusts, and I prefer to leave the loaded path exactly as it behaves now.

I also considered letting the first early action set `init` to true, since all five values have been read by then. I decide against it. Other code probably uses `init` to decide when hints may appear, and turning it on from a battle action could make them show earlier than intended. Keeping `init` false has a small price: each persisting action reads storage again until the load action arrives. These actions follow user clicks and battles, so the extra reads should not matter.

Repeated early actions have to work as well. With 5 stored, a first early `EnterToBattle` stores 6 and leaves `init` false. A second one reads 6 from storage and stores 7, so nothing is counted twice or dropped. Mixed early actions are safe for the same reason: an early `QuestTaken` reads the battle count that an earlier `EnterToBattle` has just written. Storage is the source of truth until the load, and every persisting branch writes to it before it returns.

Once `init` is true, the results match today's. With `init` true and a `completedQuestCount` of 2, `ensureStoredValues` returns the same instance, so `QuestTaken` stores and returns 3 under both the present and the new lines. The load branch still reads storage unconditionally, even when `init` is already true, so a repeated `InitTutorialStorageData` refreshes the fields as it does now. That is why it calls `withStoredValues` directly and not the guarded helper.

There is one visible consequence for anyone who builds a state by hand. A state with `init` false and a `userBattleCount` of 3 gives 4 today, whatever storage holds. Afterwards the stored count wins, so with an empty storage the result is 1. I think that is the right reading of an uninitialised state, but any existing test that sets a count without setting `init` would have to set both.

The order of reading and writing deserves a check. The counters must read before they write, because the sum depends on the old value. In the flag branches the write comes first and the read follows, but the final `copy` sets the same constant that was just stored, so both orders give the same state. The fallbacks move into the helper unchanged, 0 for the counters, false for the play settings flag and true for the two first-time flags, so a fresh account still gets the defaults. Two comments become false and need rewriting: the ordering warning in the header, and the description of `storage`, which names the init branch as its reader.

Tests should fix the ordering, because that is the part that could silently regress. With a stored battle count of 5 and a default state, one early `EnterToBattle` should leave 6 in both storage and state with `init` still false, and a following load should give 6 with `init` true. The same pair of checks belongs to `QuestTaken`. A further case should click one flag early and confirm that the other stored values appear in the returned state. A last case should start from an initialised state whose count differs from storage, and confirm that the increment uses the state's value.

@@ -2,9 +2,10 @@
  * Keeps the lobby's tutorial hint state up to date from dispatched actions, and writes the battle
  * and quest counters and the one-way click flags to account storage so they carry over between
  * sessions. InitTutorialStorageData loads those stored values. SetTutotialHintsData replaces the
- * garage and quest flags in one step, and those flags are not stored. Loading has to happen before
- * the counter actions, because they add to the state field and write it back: a stored count of 5
- * would be overwritten with 1 if EnterToBattle came first.
+ * garage and quest flags in one step, and those flags are not stored. A counter or click action may
+ * arrive before InitTutorialStorageData. While init is false, those branches therefore start from
+ * the stored values and not from the state defaults: with a stored count of 5, an early
+ * EnterToBattle stores and returns 6. Only InitTutorialStorageData sets init to true.
  */
 package tanks.client.lobby.redux.tutorialHints
 
@@ -24,23 +25,40 @@
 private const val CHALLENGE_FIRST_TIME = "challenge_first_time"
 
 /**
- * Account storage that the init branch reads and the counter and flag branches write.
+ * Account storage that withStoredValues reads and the counter and flag branches write.
  */
 private val storage: StorageService by ServiceDelegate<StorageService>()
+
+/**
+ * Returns a copy of this state whose persisted fields are read from the account storage. The init
+ * flag and the fields that are not stored keep their values.
+ */
+private fun TutorialHintsState.withStoredValues(): TutorialHintsState {
+    // The fallbacks passed here match the data class defaults, so a fresh account gets the same
+    // values as an uninitialised state.
+    return copy(
+            userBattleCount = storage.accountsStorage.getInt(USER_BATTLE_COUNT, 0),
+            playSettingsButtonWasClicked = storage.accountsStorage.getBoolean(PLAYSETTINGBUTTON_WAS_CLICKED, false),
+            completedQuestCount = storage.accountsStorage.getInt(COMPLETED_QUEST_COUNT, 0),
+            beginnerQuestFirstTime = storage.accountsStorage.getBoolean(BEGINNER_QUEST_FIRST_TIME, true),
+            challengeFirstTime = storage.accountsStorage.getBoolean(CHALLENGE_FIRST_TIME, true)
+    )
+}
+
+/**
+ * Returns the state that a branch writing to storage has to start from: this state once it is
+ * initialised, and a copy with the stored values before that. It does not set init, so storage is
+ * read again for each such action until InitTutorialStorageData arrives.
+ */
+private fun TutorialHintsState.ensureStoredValues(): TutorialHintsState {
+    return if (init) this else withStoredValues()
+}
 
 fun tutorialHintsReducer(action: Any, state: TutorialHintsState): TutorialHintsState {
     when (action) {
         is InitTutorialStorageData -> {
-            // The fallbacks passed here match the data class defaults, so a fresh account gets the
-            // same values as an uninitialised state.
-            return state.copy(
-                    init = true,
-                    userBattleCount = storage.accountsStorage.getInt(USER_BATTLE_COUNT, 0),
-                    playSettingsButtonWasClicked = storage.accountsStorage.getBoolean(PLAYSETTINGBUTTON_WAS_CLICKED, false),
-                    completedQuestCount = storage.accountsStorage.getInt(COMPLETED_QUEST_COUNT, 0),
-                    beginnerQuestFirstTime = storage.accountsStorage.getBoolean(BEGINNER_QUEST_FIRST_TIME, true),
-                    challengeFirstTime = storage.accountsStorage.getBoolean(CHALLENGE_FIRST_TIME, true)
-            )
+            // Storage is read even if init is already true, so a repeated action refreshes the fields.
+            return state.withStoredValues().copy(init = true)
         }
 
         is SetTutotialHintsData -> {
@@ -61,34 +79,37 @@
 
         is MatchmakingActions.EnterToBattle -> {
             // Example: a count of 3 becomes 4, which is stored first and then returned in the new
-            // state.
-            val newUserBattleCount = state.userBattleCount + 1
+            // state. Before initialisation the count to add to comes from storage.
+            val loadedState = state.ensureStoredValues()
+            val newUserBattleCount = loadedState.userBattleCount + 1
             storage.accountsStorage.putInt(USER_BATTLE_COUNT, newUserBattleCount)
-            return state.copy(userBattleCount = newUserBattleCount)
+            return loadedState.copy(userBattleCount = newUserBattleCount)
         }
 
         is SetPlaySettingsButtonWasClicked -> {
             // The flag only ever goes to true, so repeated clicks rewrite the same value.
             storage.accountsStorage.putBoolean(PLAYSETTINGBUTTON_WAS_CLICKED, true)
-            return state.copy(playSettingsButtonWasClicked = true)
+            return state.ensureStoredValues().copy(playSettingsButtonWasClicked = true)
         }
 
         is DailyQuestAction.QuestTaken -> {
-            // Each QuestTaken action adds one to the completed count.
-            val newCompletedQuestCount = state.completedQuestCount + 1
+            // Each QuestTaken action adds one to the completed count, which comes from storage before
+            // initialisation.
+            val loadedState = state.ensureStoredValues()
+            val newCompletedQuestCount = loadedState.completedQuestCount + 1
             storage.accountsStorage.putInt(COMPLETED_QUEST_COUNT, newCompletedQuestCount)
-            return state.copy(completedQuestCount = newCompletedQuestCount)
+            return loadedState.copy(completedQuestCount = newCompletedQuestCount)
         }
 
         is BeginnerQuestFirstTimeClicked -> {
             // The first-time flags only go from true to false, and no branch sets them back.
             storage.accountsStorage.putBoolean(BEGINNER_QUEST_FIRST_TIME, false)
-            return state.copy(beginnerQuestFirstTime = false)
+            return state.ensureStoredValues().copy(beginnerQuestFirstTime = false)
         }
 
         is ChallengeFirstTimeClicked -> {
             storage.accountsStorage.putBoolean(CHALLENGE_FIRST_TIME, false)
-            return state.copy(challengeFirstTime = false)
+            return state.ensureStoredValues().copy(challengeFirstTime = false)
         }
 
         is GarageItemBought -> {
